The dependency checks in WorkRequestChain are hard to follow. The check for whether a chain's IDs overlap with its parents' IDs is written as a do/while with a labeled block and a `continue` that jumps straight to the loop condition. The walks over parent chains use hand-driven iterators. The logic should read as plain loops so it can be reviewed and maintained, with identical results for every chain.

Case 15 of `resolveStatic` checks whether any ID gathered in `set` also belongs to the parent chains. It does this in a convoluted way. The body starts with `if (iterator2.hasNext()) continue;`, and that `continue` lands on the loop condition `!parentIds.contains(iterator2.next())`. So the loop really scans `set` and returns true on the first ID in `parentIds`. Only once the iterator runs dry does the body go on to recurse into the parents. That part is wrapped in `Label_0168`, and both of its branches just `break` out of the label to reach `set.removeAll(...)` and `return false`. Case 16 and the constructor each walk the parent list with an explicit `Iterator`.

Rewritten directly, case 15 does three things in order. First, a for-each over `set` returns true on the first ID that `parentIds` contains. Then a for-each over the parents returns true as soon as `hasPendingDependency` reports a hit. Finally, the chain's own IDs are removed from `set` and it returns false. That is the same control flow without the label. The recursive calls happen after the scan of `set` has finished, as they do today, so growing `set` inside the recursion never disturbs a live iterator. On a true result `set` is left unpruned, as it is now. The guard `parents != null && !parents.isEmpty()` can shrink to a null check in both cases, since a for-each over an empty list does nothing. I keep the dispatch numbers and the `resolveStatic`/`handle` routing untouched, because callers such as `WorkManagerImpl` reach this class only through `dispatch`. The constructor gets the same treatment. The parent loop becomes a for-each over `parents`, and the request loop iterates `requests` as `WorkRequest` directly, so the cast on `get(i)` goes away. Once all iterators are gone, the `java.util.Iterator` import is unused and goes too.

Take two examples. Let chain C have IDs {b} and a single parent P with IDs {a}. Calling `hasPendingDependency(C, {})` grows the set to {b}, and `parentIds` is {a}, so there is no match. The call recurses into P with set {b}, which becomes {b, a}. P has no parents, so its `parentIds` is empty. P prunes {a} and returns false, then C prunes {b} and returns false. Both the present and the new lines give false and leave the set empty. Now let C's IDs be {a} while P also holds {a}. The set becomes {a} and `parentIds` is {a}, so both versions return true at once without recursing.

A test should pin down three things: a chain with no parents gives false, a chain repeating a parent's ID gives true, and a diamond where two parents share an ancestor gives false when IDs are distinct. After a false result the passed-in set should be empty again. `allWorkSpecIds` should keep listing parent IDs before the chain's own IDs, in request order.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.work.WorkContinuation;
@@ -108,13 +107,12 @@
         this.workSpecIds = new ArrayList<String>(requests.size());
         this.allWorkSpecIds = new ArrayList<String>();
         if (parents != null) {
-            final Iterator<WorkRequestChain> iterator = parents.iterator();
-            while (iterator.hasNext()) {
-                this.allWorkSpecIds.addAll(iterator.next().allWorkSpecIds);
+            for (final WorkRequestChain parent : parents) {
+                this.allWorkSpecIds.addAll(parent.allWorkSpecIds);
             }
         }
-        for (int i = 0; i < requests.size(); ++i) {
-            final String s = (String) ((WorkRequest) requests.get(i)).dispatch(155795);
+        for (final WorkRequest request : requests) {
+            final String s = (String) request.dispatch(155795);
             this.workSpecIds.add(s);
             this.allWorkSpecIds.add(s);
         }
@@ -131,37 +129,29 @@
                 final Set<String> set = (Set<String>) array[1];
                 set.addAll(workRequestChain.getWorkSpecIds());
                 final Set<String> parentIds = getParentIds(workRequestChain);
-                final Iterator<String> iterator2 = set.iterator();
-                do {
-                    if (iterator2.hasNext()) {
-                        continue;
+                for (final String id : set) {
+                    if (parentIds.contains(id)) {
+                        return true;
                     }
-                    final List<WorkRequestChain> parents = workRequestChain.getParents();
-                    Label_0168: {
-                        if (parents != null && !parents.isEmpty()) {
-                            final Iterator<WorkRequestChain> iterator3 = parents.iterator();
-                            while (iterator3.hasNext()) {
-                                if (hasPendingDependency(iterator3.next(), set)) {
-                                    return true;
-                                }
-                            }
-                            break Label_0168;
+                }
+                final List<WorkRequestChain> parents = workRequestChain.getParents();
+                if (parents != null) {
+                    for (final WorkRequestChain parent : parents) {
+                        if (hasPendingDependency(parent, set)) {
+                            return true;
                         }
-                        break Label_0168;
                     }
-                    set.removeAll(workRequestChain.getWorkSpecIds());
-                    return false;
-                } while (!parentIds.contains(iterator2.next()));
-                return true;
+                }
+                set.removeAll(workRequestChain.getWorkSpecIds());
+                return false;
             }
             case 16: {
                 final WorkRequestChain workRequestChain = (WorkRequestChain) array[0];
                 final HashSet<String> set = new HashSet<String>();
                 final List<WorkRequestChain> parents = workRequestChain.getParents();
-                if (parents != null && !parents.isEmpty()) {
-                    final Iterator<WorkRequestChain> iterator = parents.iterator();
-                    while (iterator.hasNext()) {
-                        set.addAll(iterator.next().getWorkSpecIds());
+                if (parents != null) {
+                    for (final WorkRequestChain parent : parents) {
+                        set.addAll(parent.getWorkSpecIds());
                     }
                 }
                 return set;
